When register 0020 is edited, the deletion questions do not match what the save removes. Setting one field to "N" asks about deleting a record that another field still holds on to. Records lost because IND_OP_VINC follows IND_OP_EXT are never named. W300 records without a W100 survive a confirmed removal. Users should be asked about exactly the records the save will remove, judged by the final field values. If that cannot be determined, the structure change must count as refused. Otherwise people lose data unwarned or fear losses that never happen.

The weakness is that two parts of this class answer the same question, which records go away, by different rules. On a change to "N", gerenciarExistenciaRegistro looks only at whether records of an affected id exist: if qtd is above zero, the id goes into the message. The helper registroExigidoPorOutroCampo applies a finer rule, in which an id stays while another mapped field that lists it holds anything but "N". The removal at save probably goes through that helper, so the user is asked about one set and loses another.

Y520 shows the false alarm. Say IND_REC_EXT goes from "S" to "N" while IND_PGTO_EXT is "S", both fields map to Y520, and three Y520 records exist. Today qtd is 3, the test passes, and the user is asked to approve deleting Y520. The helper, however, returns true for Y520 because of IND_PGTO_EXT. With the new condition the id is not listed, its APAGAR_ flag becomes false and no question is raised for it.

The opposite error is worse, because it is silent. IND_OP_VINC depends on IND_OP_EXT: as I understand the fill rule, it is forced to "N" as soon as IND_OP_EXT is "N", and that forced change probably raises no question of its own. X291 hangs on IND_OP_VINC alone, so it is not among the ids checked for IND_OP_EXT. Its records would go at save without being named anywhere.

That dependency also constrains the first fix. If I only consulted the helper, changing IND_OP_EXT to "N" would find IND_OP_VINC still at "S" and conclude that X300 to X330 are safe, when they are about to lose both of their fields. So in this one case I treat IND_OP_VINC as already "N" and add its ids to those being checked. With X291 and X300 filled, the question then names both, where the bare helper would have named neither.

I prefer this to letting the forced change of IND_OP_VINC ask its own question. A refusal puts the field being changed back to "S", and for IND_OP_VINC that would leave it at "S" under an IND_OP_EXT of "N", a combination the rule exists to prevent. One question on IND_OP_EXT covers both fields, and a refusal restores the field the user actually touched.

Getting the questions right field by field is still not enough, because the answer depends on the order of edits. The guard at the top of gerenciarExistenciaRegistro returns early when the old content is empty. Suppose IND_REC_EXT becomes "N" while IND_PGTO_EXT is empty. Empty counts as still needing Y520, so nothing is asked. If IND_PGTO_EXT is then filled with "N", the guard skips it, and Y520 would be removed at save with no question at all.

For that reason the decisive calculation belongs in notificarPreAlteracao, where the final values are known. Today that method only adds up flags left in the Registry during the edit, trusting each to be fresh. I want it to work out every APAGAR_ flag again from registroAlterado before building the message. An id is flagged when records of it exist and no mapped field holds anything but "N". In the example above, both fields are "N" by then, so Y520 appears in the confirmation.

Recomputing there also repairs flags that went stale for any other reason, such as IND_PAIS_A_PAIS switched to "N" and back again when only W100 records exist. I could chase each such path separately in the field handlers, but every new path would need the same care. The flags keep their names and their place in the Registry, so any other reader of them still finds them and should simply get a more accurate value.

The rule itself must not be written twice, since that is how the mismatch arose. I therefore move the loop of registroExigidoPorOutroCampo into a version that takes a list of fields to ignore. The existing method passes just the field it is given and gives the same result as before. The field question passes one or two fields, and the calculation before saving passes none.

W needs its own treatment because one flag stands for W100 and W300 together. In gerenciarW, W300 records are removed only inside the branch where a W100 was found. With no W100 and two W300 records, a confirmed "N" removes nothing, although the message text for W names W300. I take the W300 removal out of that inner condition, so the two records go, and the new calculation flags W when either kind exists. When a W100 is present, the order stays W100 first, then W300.

Reading the fields needs some care with layouts. A descriptor may lack a register, and gerenciarExistenciaRegistro already has to cope with missing metadata. The new calculation checks for the metadata and the record count before it reads any indicator field, and for W it checks W100 before reading IND_PAIS_A_PAIS. In that way an older layout that has neither the register nor its field yields false for that id rather than failing.

Counting can also fail, which notificarPreAlteracao has not had to face so far. If ExcecaoAcessoPersistencia is thrown, I store false under ALTERACAO_ESTRUTURA_CONFIRMADA, hand the exception to TratadorExcecao and return. Carrying on with half-refreshed flags could confirm a removal nobody was asked about, so counting the change as refused is the safer outcome. The price is that a database error at this point now stops the structure change.

A visible consequence is that some saves will raise a question where there was none, for instance when a file already contains records under a field that is "N". That is intended, because those records are exactly what the save would take away. The calculation does rely on registroAlterado carrying the values just entered on screen. This is probably so, since a refused question writes "S" into the record as well as the field, but it is the assumption I would verify first.

Tests should pin the agreement between question and removal. The cases worth having are Y520 with one and with both of its fields at "N", the late fill from empty to "N", IND_OP_EXT turned to "N" with X291 and X300 filled, and W300 without W100. One more should make the count throw and check that the session holds false and no confirmation is requested. For every accepted case, the ids in the last message should equal the ids whose records are gone afterwards.

@@ -370,8 +370,8 @@
 	public void notificarNavegacaoRegistro(PainelRegistro painel,
 			    Registro registroNovo, Registro registroAntigo) {
 		
-		// Every key must be seeded, because notificarPreAlteracao casts each one to boolean and
-		// expects a value.
+		// Every key starts at false. notificarPreAlteracao works out the APAGAR_ keys again by
+		// itself, but it casts each CRIAR_ key to boolean and expects a value.
 		for (String registro : registrosApagar) {
 			Registry.getInstance().set("APAGAR_" + registro, false);
 		}
@@ -465,8 +465,9 @@
 	}
 
 	/**
-	 * Turns the flags set during field changes into one answer in the session, which
-	 * notificarAlteracaoRegistro reads next.
+	 * Works out the APAGAR_ flags again from the final field values and turns them into one answer
+	 * in the session, which notificarAlteracaoRegistro reads next. The flags set during field
+	 * changes depend on the order of the changes, so they are not trusted here.
 	 */
 	@Override
 	public void notificarPreAlteracao(Registro registroAlterado) {
@@ -474,8 +475,18 @@
 		boolean apagarRegistros = false;
 		boolean criarRegistros = false;
 		
+		try {
+			atualizarRegistrosApagar(registroAlterado);
+		} catch (ExcecaoAcessoPersistencia e) {
+			// Without the counts the user cannot be told what would be removed, so the change is
+			// treated as refused.
+			sessao.putObjetoNaSessao("ALTERACAO_ESTRUTURA_CONFIRMADA", false);
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+			return;
+		}
+		
 		for (String registro : registrosApagar) {
-			// The cast relies on notificarNavegacaoRegistro having seeded this key.
+			// The key was set just above, by atualizarRegistrosApagar.
 			boolean apagar = (boolean)Registry.getInstance().get("APAGAR_" + registro);
 			
 			apagarRegistros = apagarRegistros || apagar;
@@ -658,12 +669,12 @@
 		regW100 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, parametros);
 		
 		if (indPaisAPais.equals("N")) {
-			// W300 records are removed only when a W100 was found.
-			if (regW100 != null) {	
+			if (regW100 != null) {
 				persistencia.getRegistroDAO().remover(regW100);
-				metadadosRegistro = descritor.getMetadadosRegistro("W300");
-				persistencia.getRegistroDAO().removerTodos(metadadosRegistro);
-			}
+			}
+			// W300 records can exist without a W100, and the confirmation names them too.
+			metadadosRegistro = descritor.getMetadadosRegistro("W300");
+			persistencia.getRegistroDAO().removerTodos(metadadosRegistro);
 		} else {
 			if (regW100 == null) {
 				regW100 = new Registro(1L, descritor.getMetadadosRegistro("W100"), true);
@@ -680,8 +691,9 @@
 	}
 	
 	/**
-	 * Counts the existing records of each affected id and sets the flags. On "N" it asks once, for
-	 * all ids that have records, whether to delete them.
+	 * Counts the existing records of each affected id and sets the flags. On "N" it asks once
+	 * whether to delete the records, naming only the ids that have records and that no other field
+	 * still requires.
 	 */
 	private void gerenciarExistenciaRegistro(JEditCampo campo, String nomeCampo, String novoValorCampo, Registro reg0020, List<String> idsRegistrosAfetados) {
 		// An empty old value means first fill, so there are no flags and no dialog.
@@ -694,7 +706,21 @@
 			// Registros que precisam de confirmação para remoção
 			ArrayList<String> idRegistrosPreenchidos = new ArrayList<String>();
 			
-			for (String idRegistroAfetado : idsRegistrosAfetados) {
+			// Campos que não seguram mais os registros depois desta alteração
+			List<String> camposIgnorados = new ArrayList<String>(Arrays.asList(nomeCampo));
+			List<String> idsVerificar = new ArrayList<String>(idsRegistrosAfetados);
+			// IND_OP_VINC is forced to N together with IND_OP_EXT and asks nothing by itself, so
+			// its records belong in this question.
+			if (nomeCampo.equals("IND_OP_EXT") && novoValorCampo.equals("N")) {
+				camposIgnorados.add("IND_OP_VINC");
+				for (String idVinculado : mapaCampoRegistros.get("IND_OP_VINC")) {
+					if (!idsVerificar.contains(idVinculado)) {
+						idsVerificar.add(idVinculado);
+					}
+				}
+			}
+			
+			for (String idRegistroAfetado : idsVerificar) {
 				MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(idRegistroAfetado);
 				if (metadadosRegistro == null) {
 					continue;
@@ -707,14 +733,14 @@
 				// Any value other than "N", empty included, is treated as yes.
 				if (novoValorCampo.equals("N")) {
 					
-					if (qtd > 0) {
+					if (qtd > 0 && !registroExigidoPorCampo(reg0020, camposIgnorados, idRegistroAfetado)) {
 						/*
 						 *  Preenche a lista que registros serao colocados na mensagem para confirmação.
 						 *  No final será chamada a mensagem para confirmação 
 						 */
 						idRegistrosPreenchidos.add(idRegistroAfetado);
 					} else {
-						// Como não existem registros entra nesse bloco para não apagar campo/caso o campo tenha sido setado para apagar de outro processo.
+						// Como não existem registros, ou outro campo ainda os exige, entra nesse bloco para não apagar campo/caso o campo tenha sido setado para apagar de outro processo.
 						Registry.getInstance().set(alteracaoApagar, false);
 						sessao.putObjetoNaSessao("ALTERACAO_ESTRUTURA_CONFIRMADA", true);
 					}
@@ -802,9 +828,55 @@
 	 * Returns true when another mapped field that lists the same id holds anything but "N".
 	 */
 	private boolean registroExigidoPorOutroCampo(Registro registroAlterado, String nomeCampo, String idRegistro) {
+		return registroExigidoPorCampo(registroAlterado, Arrays.asList(nomeCampo), idRegistro);
+	}
+
+	/**
+	 * Sets every APAGAR_ flag to whether saving the given 0020 would remove records of that id.
+	 */
+	private void atualizarRegistrosApagar(Registro registroAlterado) throws ExcecaoAcessoPersistencia {
+		for (String idRegistro : registrosApagar) {
+			boolean apagar;
+			if (idRegistro.equals("W")) {
+				apagar = registrosWSeraoRemovidos(registroAlterado);
+			} else {
+				// The existence check comes first, so that no field is read for an id that the
+				// descriptor does not have.
+				apagar = existeRegistro(idRegistro)
+						&& !registroExigidoPorCampo(registroAlterado, new ArrayList<String>(), idRegistro);
+			}
+			Registry.getInstance().set("APAGAR_" + idRegistro, apagar);
+		}
+	}
+
+	/**
+	 * Same conditions as the removal in gerenciarW, with W100 and W300 taken together.
+	 */
+	private boolean registrosWSeraoRemovidos(Registro registroAlterado) throws ExcecaoAcessoPersistencia {
+		if (descritor.getMetadadosRegistro("W100") == null) {
+			return false;
+		}
+		return "N".equals(registroAlterado.getCampo("IND_PAIS_A_PAIS").getValor())
+				&& (existeRegistro("W100") || existeRegistro("W300"));
+	}
+
+	/**
+	 * Returns false also when the descriptor does not have the id.
+	 */
+	private boolean existeRegistro(String idRegistro) throws ExcecaoAcessoPersistencia {
+		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro(idRegistro);
+		return metadadosRegistro != null
+				&& persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro) > 0;
+	}
+
+	/**
+	 * Returns true when any mapped field that lists the id, apart from the ignored ones, holds
+	 * anything but "N".
+	 */
+	private boolean registroExigidoPorCampo(Registro registroAlterado, List<String> camposIgnorados, String idRegistro) {
 		for (String outroCampo : mapaCampoRegistros.keySet()) {
 			// "N".equals also treats an empty or missing value as still needing the record.
-			if (!outroCampo.equals(nomeCampo) && mapaCampoRegistros.get(outroCampo).contains(idRegistro)
+			if (!camposIgnorados.contains(outroCampo) && mapaCampoRegistros.get(outroCampo).contains(idRegistro)
 					&& !"N".equals(registroAlterado.getCampo(outroCampo).getValor())) {
 				return true;
 			}
